Every failure of the account bind arrives at the handler as message 751, and the receiver cannot tell why. "Not logged in" and "no response from the server" produce the same empty message. A rejection from the server can only be recognised by a non-null obj, which then has to be cast to read the code. The bind screen should be able to react differently to each case, for example by asking the user to log in again, offering a retry, or showing the server's reason. Each failure message should carry its cause, and for a rejection the server's code, without breaking receivers that only check for 751.

Right now run() can fail in three ways, and all three send what = 751. If SnApp reports that the login is not OK, it calls sendEmptyMessage(751) and returns. If HttpExecutorManager.eppAccountBind returns null, it does exactly the same. If the entity comes back with a nonzero code, it fills the message obtained before the branch with what = 751 and obj = accountBindEntity. The first two cases produce identical messages, so a receiver cannot tell them apart at all. The third can be recognised only by checking obj for null and casting it to EppAccountBindEntity to read getCode(). The header comment states this in so many words, and it pushes the guesswork onto the caller.

The cause is that the runnable already knows which path it took and throws that knowledge away. Message has two int slots, arg1 and arg2, and every message this class sends leaves them at 0. That makes them the natural carrier. Existing receivers that switch on what and read obj keep working unchanged, and a receiver that wants the cause reads arg1.

I want public int constants for the reasons: not logged in, no response, and rejected by the server. They start at 1 so that 0, the value every message has carried so far, never counts as a failure reason. For the rejection I also put the server's code in arg2. That way the screen can act on it without casting obj. obj stays exactly as it is today: the entity for a rejection, null for the two early failures.

I considered the alternative the file half suggests, which is to give each cause its own what value next to 750 and 751. That would break every receiver that treats 751 as "the bind failed", and the settings activity that starts this runnable probably does exactly that. Keeping 751 for all failures and adding detail in the argument slots is strictly additive.

For the two early failures I add a small private helper that sends mHandler.obtainMessage(751, reason, 0). That replaces the two sendEmptyMessage calls, which are now identical apart from the reason. The server-rejection branch keeps using the message obtained up front, as the existing comment describes, and also sets arg1 and arg2. That comment only mentions what and obj, so I extend it to name the argument slots. The success branch is left alone: 750 keeps arg1 and arg2 at 0, the same entity in obj, and the same EventBus post with the mixed alias after the handler message.

Concretely, when the user is not logged in, today's message is what 751, arg1 0, obj null, and afterwards it is what 751, arg1 1, obj null. When the HTTP call returns null, today's message is identical to the previous one, and afterwards arg1 is 2. When the server answers with code 5, today the receiver gets what 751, arg1 0, arg2 0 and the entity in obj. Afterwards it gets what 751, arg1 3, arg2 5 and the same entity. A response with code 0 is unchanged in every field.

Edge cases: a server that answers with a negative code still goes to the rejection branch, because the test is code == 0, and the negative value lands in arg2 unchanged. The not-logged-in path still returns before any network call, so no request is made there. The header comment has to be rewritten so that it describes the reasons, the code in arg2, and the fact that obj can still be null for 751. Receivers need no change to keep working. The bind screen can be updated separately to make use of the new detail.

A test should run the runnable against a handler that records messages, once for each path. It should assert that the not-logged-in and null-response paths produce 751 with different arg1 values and a null obj. It should assert that a rejection produces 751 with the rejection reason, the server code in arg2 and the entity in obj. It should also confirm that the success path still produces 750 with arg1 0, and that the event is still posted after the handler message.

@@ -1,9 +1,10 @@
 /*
  * Binds an account over HTTP using the alias, the last four certificate digits, an SMS code and a
- * ticket from an earlier verification step. Not being logged in or getting no response posts 751
- * with no obj. A nonzero code posts 751 with the response in obj, so receivers of 751 must handle
- * a null obj. Code 0 posts 750 with the response and then publishes a success event on the default
- * EventBus.
+ * ticket from an earlier verification step. Every failure posts 751 and puts its reason in arg1:
+ * FAIL_REASON_NOT_LOGIN when not logged in and FAIL_REASON_NO_RESPONSE when no response comes
+ * back, both with no obj, and FAIL_REASON_REJECTED when the response carries a nonzero code, with
+ * the response in obj and that code in arg2. Receivers of 751 must still handle a null obj. Code 0
+ * posts 750 with the response and then publishes a success event on the default EventBus.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EppAccountBindRunnable extends BusinessRunnable {
+
+    // Values of arg1 on a 751 message. They start at 1 so that 0 never names a failure reason.
+    public static final int FAIL_REASON_NOT_LOGIN = 1;   //未登录，未发起请求
+    public static final int FAIL_REASON_NO_RESPONSE = 2; //请求无响应
+    public static final int FAIL_REASON_REJECTED = 3;    //服务端返回非0，code在arg2中
 
     private Handler mHandler;
     private String mUserAlias;      //原始用户账号
@@ -38,19 +44,19 @@
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(751);
+            sendEarlyFailure(FAIL_REASON_NOT_LOGIN);
             return;
         }
 
         EppAccountBindEntity accountBindEntity = HttpExecutorManager.eppAccountBind(mUserAlias, mLastFourCertNo, mSmsCode, mTicketNo);
         if (accountBindEntity == null) {
-            mHandler.sendEmptyMessage(751);
+            sendEarlyFailure(FAIL_REASON_NO_RESPONSE);
             return;
         }
 
         int code = accountBindEntity.getCode();
         // One message is obtained up front and filled in by whichever branch runs; only that
-        // branch decides its what and obj.
+        // branch decides its what, arg1, arg2 and obj.
         Message message = mHandler.obtainMessage();
         if (code == 0) {     //成功
             message.what = 750;
@@ -63,8 +69,18 @@
             EventBus.getDefault().post(new UiEvents.BindFinancialSuccessEvent(AccountUtil.getMixedUserAlias(mUserAlias)));
         } else {
             message.what = 751;
+            message.arg1 = FAIL_REASON_REJECTED;
+            message.arg2 = code;
             message.obj = accountBindEntity;
             mHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Posts 751 with the given reason in arg1 and no obj, for failures that happen before any
+     * response is available.
+     */
+    private void sendEarlyFailure(int reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(751, reason, 0));
+    }
 }
